Callers that want to know which part of the text a composing-text command will overwrite, for example to snapshot it for undo or to highlight it, have to copy the composition-or-selection rule themselves. The command should be able to report that range before it is applied.

At the start of applyTo the command decides what to overwrite. If editor.compositionStart is not -1, the range is compositionStart to compositionEnd. Otherwise it is selectionStart to selectionEnd. That text is then replaced, and the new text is marked as the composition when it is not empty. This decision is the heart of the command, but it lives only inside applyTo, and the if and else branches repeat the same replace-then-mark sequence. Any caller that needs the range before applying has to rebuild the rule from outside. If the two copies ever drift apart, a preview would point at one range while the command overwrote another.

I want to move the rule into a public instance method, replacedRange(EditBuffer), that returns a two-element int array of start and end. applyTo will call the same method, so what callers preview and what the command replaces cannot differ. A small value type would read better than an array. I avoid it because I would have to invent a type that the rest of the program does not have, and a plain pair of ints is enough. The method only reads the editor and does not change it.

Merging the two branches must not change behaviour. I call replace with the returned start and end. If the text is not empty, I then call setComposition from that start to start plus the text length. Both old branches did exactly this. The cursor placement after that point is untouched. It still reads the selection after the replace, applies newCursorPosition and clamps to the content length.

Two examples. With composition 3..5 and selection 8..8, replacedRange gives {3, 5}, and applying "xy" replaces 3..5 and marks 3..5 as composition, as before. With no composition (compositionStart -1) and selection 2..6, it gives {2, 6}, and applying "abc" marks 2..5. Tests should pin both cases down. They should also check that calling replacedRange leaves the editor's selection and composition unchanged, and that empty text still marks no composition.

@@ -17,24 +17,12 @@
 
     @Override
     public final void applyTo(EditBuffer editor) {
-        int composingStart = editor.compositionStart;
-        int composingEnd = editor.compositionEnd;
+        int[] range = replacedRange(editor);
         String text = this.buffer.text;
-        // A compositionStart of -1 means there is no composition, so the selection is the range
-        // replaced.
-        if (composingStart != -1) {
-            editor.replace(composingStart, composingEnd, text);
-            // Empty text marks no new composition.
-            if (text.length() > 0) {
-                editor.setComposition(composingStart, text.length() + composingStart);
-            }
-        } else {
-            int selectionStart = editor.selectionStart;
-            int selectionEnd = editor.selectionEnd;
-            editor.replace(selectionStart, selectionEnd, text);
-            if (text.length() > 0) {
-                editor.setComposition(selectionStart, text.length() + selectionStart);
-            }
+        editor.replace(range[0], range[1], text);
+        // Empty text marks no new composition.
+        if (text.length() > 0) {
+            editor.setComposition(range[0], text.length() + range[0]);
         }
         // A selection that is not collapsed gives -1, which the clamp below turns into 0 or more.
         int cursor = editor.selectionStart != editor.selectionEnd ? -1 : editor.selectionEnd;
@@ -46,6 +34,19 @@
         // text.
         int clampedIndex = MathUtils.clamp(index, 0, editor.content.length());
         editor.setSelection(clampedIndex, clampedIndex);
+    }
+
+    /*
+     * Returns the start and end of the range that applyTo replaces in the given editor, without
+     * changing the editor.
+     */
+    public final int[] replacedRange(EditBuffer editor) {
+        // A compositionStart of -1 means there is no composition, so the selection is the range
+        // replaced.
+        if (editor.compositionStart != -1) {
+            return new int[] {editor.compositionStart, editor.compositionEnd};
+        }
+        return new int[] {editor.selectionStart, editor.selectionEnd};
     }
 
     @Override
